Every tool button in the face editor builds its launch intent by hand: it creates the intent, attaches the current image path and starts the activity for a result. The lips, blush and foundation buttons repeat the same lines again and differ only in the mode they send. The done button builds its intent the same way. A new tool, or a change to what every screen receives, means editing many copies, and they can drift apart. Each tool should be launched in one shared way, with exactly the same extras, request codes and target screens as today.

Today onClick holds one case per tool button. Apart from accessories, each case first calls its own active* highlight method. Every case, accessories included, then builds an Intent from FaceTuneEditor.this to the tool's activity, puts the current imagePath under the "imagePath" key and calls startActivityForResult with that tool's code. loadShapesActivity does the same for ShapesActivity but calls plain startActivity. That gives nine hand-built intents, and each one repeats the key string and the path field.

The lips, blush and foundation cases repeat themselves the most. Each targets LipColorActivity, each adds an Options value under "isBlushChecked", and each uses LIPS_RESULT_CODE. Only the enum constant changes. The comment that explains the shared activity and the Serializable extra sits inside the lips case alone, so a reader who starts at the blush or foundation case never sees it. The real weakness is that the rule "every editing screen gets the current imagePath, and the three colour modes share one activity and one code" is written out nine and three times instead of once.

I plan to make one private method build the intent: it creates it for a given target class and attaches imagePath. A second method starts a tool for a result from a target class and a request code. A third handles the LipColorActivity family from the Options value alone. The request code stays fixed at LIPS_RESULT_CODE inside that method, since all three modes share it. The done button uses the same intent builder but keeps startActivity, because ShapesActivity is still started without waiting for a result.

I considered folding the highlight calls into the launch helper as well, by passing the tool's icon and label. That would need the seven active* methods to be reworked at the same time, which is a different piece of duplication with its own shape. It would also have to keep the quirk that accessories sets no highlight. Leaving the active* calls in the cases keeps this change about launching only. It also keeps the comment at the top of onClick true: each tool case still highlights its own button and then starts its activity with the current imagePath, and the accessories case still sets no highlight.

I also considered a map from view id to target class and request code. The lips family needs an extra, accessories has no highlight, and the done button needs startActivity instead of startActivityForResult. A table would need special cases for all three, so it would be harder to read than a short switch that calls small helpers.

Order of extras and timing both stay the same. The builder puts "imagePath" first, and the lip colour method adds "isBlushChecked" afterwards, as the cases did before. imagePath is still read at tap time, because the intent is built inside the click handler's call chain. After an edit comes back and imagePath points at the returned image, the next tap passes that newer path, just as before.

Overload resolution for the enum extra is worth checking. The old code passed Options.LIPCOLOR directly to putExtra, and since Options is an enum it resolves to putExtra(String, Serializable). The new method takes an Options parameter and passes it to the same putExtra, so the same overload is chosen and LipColorActivity's getSerializableExtra("isBlushChecked") cast to FaceTuneEditor.Options keeps working. The Options enum and its constants stay as they are, since LipColorActivity refers to them by name.

Here is one example. Tapping the blush button with imagePath set to the saved temporary copy now produces an intent to LipColorActivity with "imagePath" set to that path and "isBlushChecked" set to Options.BLUSH, started with request code 200. After the change, activeBlush runs first, then openLipColorTool(Options.BLUSH) builds the intent through editorIntent(LipColorActivity.class), adds Options.BLUSH and starts it with LIPS_RESULT_CODE, which is still 200. The activity, the extras and the code are identical.

A second example is accessories, which is the odd case. Today it starts AccessoriesActivity with the path and BLUR_RESULT_CODE, 400, and no highlight changes. After the change the case calls openTool(AccessoriesActivity.class, BLUR_RESULT_CODE) and still calls no active* method, so the earlier highlight stays. The done button still reaches ShapesActivity with only the path extra and no request code.

No other part of the class has to change. The request code fields keep their names and values. onActivityResult still probably compares result codes only, and it sees the same codes as before. Nothing outside this class builds these intents, as far as I know. Callers such as CategoryActivity and Preview only start FaceTuneEditor itself, and the tool activities only read the shared landmark list and the extras, so they notice nothing.

There are a few edge cases. imagePath is never null after a successful onCreate, because it is replaced by the saved copy. If onCreate failed, the activity finishes before any listener is set, so the helpers never see an unset path. Passing a null Options value would also have been possible before, so I add no new handling for it.

A test should pin down what each button sends. It should click each tool layout and check the started intent's component, the "imagePath" extra, the "isBlushChecked" extra where there is one, and the request code. The cases to cover are 300 for blemish, 200 for lips, blush and foundation, 100 for eyes, 500 for whitten, and 400 for blur and accessories. It should also check that the done button starts ShapesActivity without a request code. Another check should show that after a simulated edit result the next tap carries the returned path.

@@ -332,59 +332,35 @@
                 break;
             case R.id.layoutBlemish:
                 activeBlemish();
-                Intent blemishIntent = new Intent(FaceTuneEditor.this, BlemishActivity.class);
-                blemishIntent.putExtra("imagePath", imagePath);
-                startActivityForResult(blemishIntent, BLEMISH_RESULT_CODE);
-
+                openTool(BlemishActivity.class, BLEMISH_RESULT_CODE);
                 break;
             case R.id.layoutLips:
                 activeLips();
-
-                Intent lipColorIntent = new Intent(FaceTuneEditor.this, LipColorActivity.class);
-                lipColorIntent.putExtra("imagePath", imagePath);
-                // The Options value picks the mode in LipColorActivity: lips, blush and foundation
-                // all use this one activity and the same request code. The enum goes in as a
-                // Serializable extra.
-                lipColorIntent.putExtra("isBlushChecked", Options.LIPCOLOR);
-                startActivityForResult(lipColorIntent, LIPS_RESULT_CODE);
+                openLipColorTool(Options.LIPCOLOR);
                 break;
             case R.id.layoutEyes:
                 activeEyes();
-                Intent eyeColorIntent = new Intent(FaceTuneEditor.this, EyeColorActivity.class);
-                eyeColorIntent.putExtra("imagePath", imagePath);
-                startActivityForResult(eyeColorIntent, EYE_RESULT_CODE);
+                openTool(EyeColorActivity.class, EYE_RESULT_CODE);
                 break;
             case R.id.layoutBlush:
                 activeBlush();
-                Intent blushIntent = new Intent(FaceTuneEditor.this, LipColorActivity.class);
-                blushIntent.putExtra("imagePath", imagePath);
-                blushIntent.putExtra("isBlushChecked", Options.BLUSH);
-                startActivityForResult(blushIntent, LIPS_RESULT_CODE);
+                openLipColorTool(Options.BLUSH);
                 break;
             case R.id.layoutFoundation:
                 activeFoundation();
-                Intent foundationIntent = new Intent(FaceTuneEditor.this, LipColorActivity.class);
-                foundationIntent.putExtra("imagePath", imagePath);
-                foundationIntent.putExtra("isBlushChecked", Options.FOUNDATION);
-                startActivityForResult(foundationIntent, LIPS_RESULT_CODE);
+                openLipColorTool(Options.FOUNDATION);
                 break;
             case R.id.layoutAccessories:
-                Intent accessoriesIntent = new Intent(FaceTuneEditor.this, AccessoriesActivity.class);
-                accessoriesIntent.putExtra("imagePath", imagePath);
-                startActivityForResult(accessoriesIntent, BLUR_RESULT_CODE);
+                openTool(AccessoriesActivity.class, BLUR_RESULT_CODE);
                 break;
             case R.id.layoutWhitten:
                 activeWhitten();
-                Intent whittenIntent = new Intent(FaceTuneEditor.this, WhittenTeethActivity.class);
-                whittenIntent.putExtra("imagePath", imagePath);
-                startActivityForResult(whittenIntent, WHITTEN_RESULT_CODE);
+                openTool(WhittenTeethActivity.class, WHITTEN_RESULT_CODE);
                 break;
 
             case R.id.layoutBlur:
                 activeBlur();
-                Intent blurIntent = new Intent(FaceTuneEditor.this, BlurActivity.class);
-                blurIntent.putExtra("imagePath", imagePath);
-                startActivityForResult(blurIntent, BLUR_RESULT_CODE);
+                openTool(BlurActivity.class, BLUR_RESULT_CODE);
                 break;
         }
     }
@@ -394,9 +370,35 @@
      * this screen.
      */
     private void loadShapesActivity() {
-        Intent shapesIntent = new Intent(FaceTuneEditor.this, ShapesActivity.class);
-        shapesIntent.putExtra("imagePath", imagePath);
-        startActivity(shapesIntent);
+        startActivity(editorIntent(ShapesActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the current imagePath, which every screen
+     * started from here reads under the "imagePath" key.
+     */
+    private Intent editorIntent(Class<?> target) {
+        Intent intent = new Intent(FaceTuneEditor.this, target);
+        intent.putExtra("imagePath", imagePath);
+        return intent;
+    }
+
+    /**
+     * Starts an editing activity for a result with the current imagePath; requestCode is also the
+     * result code the activity has to finish with for its image to be taken.
+     */
+    private void openTool(Class<?> target, int requestCode) {
+        startActivityForResult(editorIntent(target), requestCode);
+    }
+
+    /**
+     * The Options value picks the mode in LipColorActivity: lips, blush and foundation all use
+     * this one activity and the same request code. The enum goes in as a Serializable extra.
+     */
+    private void openLipColorTool(Options option) {
+        Intent lipColorIntent = editorIntent(LipColorActivity.class);
+        lipColorIntent.putExtra("isBlushChecked", option);
+        startActivityForResult(lipColorIntent, LIPS_RESULT_CODE);
     }
 
     /**
